Two of the record-list tests each spell out the same loop of seven direct submissions with the raw ids of library 101, factor 1011 and question 10111. The recipe for a normal record should live in one place, so the tests read as "seven normal records".

The test that checks the first page and the see-more footer creates its data with `submit(301, 3011, 30111, 2)` followed by a loop. That loop runs `submit(101, 1011, 10111, 0)` seven times. The test that checks the no-footer case and the empty abnormal filter repeats the same three-line loop word for word. Both tests want one thing: a batch of records that count toward the page size and that the abnormal filter leaves out. That intent lives only in a comment in the first test. The second test just repeats the ids. If the normal recipe ever changes, both loops must change together, and a reader has to check the four numbers to see that the two batches are the same.

I want a small private helper, `submitNormal(int count)`, next to `submit`. It runs that loop, and its javadoc says what the records are. Each test then calls `submitNormal(7)`. I considered a general "submit n times" helper that takes all four ids. It would still leave the ids repeated at each call and would not name the intent. Making `submit` itself loop would also muddy the single call that creates the abnormal 301 record. A helper tied to the one normal recipe removes the duplication and adds a name.

Behaviour does not change. For the first-page test, the present lines make one 301 submission and then seven calls of `submit(101, 1011, 10111, 0)`, eight records in that order. The new lines make the same 301 submission and then `submitNormal(7)`, which makes the same seven calls, so the "职业倦怠" record is still the eighth row. For the seven-record test, seven identical calls still produce exactly seven rows and no footer. Each call still goes through `submit`, so a non-zero reply code still fails the test with the server's message. A count of 0 simply submits nothing.

The module-list test makes a single 101 submission. I leave it as it is so that its pairing with the 301 call stays explicit. Nothing outside this class calls these private helpers, and no assertion is loosened.

@@ -89,9 +89,7 @@
         // One abnormal record on library 301 and seven normal ones on 101 make eight, one more
         // than the first page shows.
         submit(301, 3011, 30111, 2); // level 3: abnormal
-        for (int i = 0; i < 7; i++) {
-            submit(101, 1011, 10111, 0);
-        }
+        submitNormal(7);
         WeatherTableActivity table = start(WeatherTableActivity.class);
         click(table, R.id.tvMyTestList);
         HeartLibraryListActivity records = next(table, HeartLibraryListActivity.class);
@@ -163,9 +161,7 @@
     @Test
     public void sevenRecordsNeedNoFooterAndNoAbnormalOnesShowTheEmptyMessage() throws Exception {
         loginNewUser("七条");
-        for (int i = 0; i < 7; i++) {
-            submit(101, 1011, 10111, 0);
-        }
+        submitNormal(7);
         HeartLibraryListActivity records = start(HeartLibraryListActivity.class);
         assertEquals(7, waitForRows(records, 7).size());
         // Exactly seven records fit on the first page, so no footer view is added.
@@ -189,6 +185,14 @@
         list.layout(0, 0, 720, 4000);
         list.getChildAt(list.getHeaderViewsCount() + option).findViewById(R.id.rbSimple).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+    }
+
+    /** Submits count normal records, each answering question 10111 of library 101 with option 0. */
+    private void submitNormal(int count) {
+        // These are the records the tests count toward a page and expect the abnormal filter to drop.
+        for (int i = 0; i < count; i++) {
+            submit(101, 1011, 10111, 0);
+        }
     }
 
     /** Submits one answer through APIManager.submit, as the exam screen does. */
